The bezel test can be fooled and can leave windows behind. It looks for the bezel among every open window, so a showing window with the same text that was opened earlier would satisfy the lookup even if the bezel showed nothing. When the lookup or the disposal check fails, the bezel's window stays open for the rest of the run, although the file claims that failing tests leave nothing open. The translucent pane test also shows its frame before the guarded block. The bezel lookup should count only windows that appear with the bezel, and every window or frame these tests open should be closed even when an assertion fails.

The bezel test calls show and then walks Window.getWindows. It assigns every showing JWindow whose component texts contain "Gespeichert" to shown in turn, so only the last such window in getWindows order is kept. Nothing limits the search to windows that appeared because of this bezel. Any showing JWindow carrying that text counts, whenever it was created. So assertNotNull(shown) only proves that some such window exists somewhere in the process, not that bezel.show() produced it.

The second weakness is cleanup. The header comment says tests that open real frames dispose them in finally blocks. The bezel test has no finally block. If assertNotNull fails, the test never reaches bezel.hide(), and whatever the bezel did show stays up. If hide only hides the window instead of disposing it, assertFalse(shown.isDisplayable()) fails, and the window keeps its native peer for the rest of the run. Either way a failure in this test leaves a live window behind for later tests, which is exactly what the header says does not happen. A leaked bezel window with the same text is also what would make the first weakness bite on a later run of the same lookup.

Two cases show the difference. Suppose a showing JWindow with the text "Gespeichert" is already open and bezel.show() does nothing. Today the loop finds the old window, assertNotNull passes, hide does nothing to that window, and only the displayability check fails, with a misleading message and the window still open. With a snapshot of Window.getWindows taken before show, the old window is in the snapshot and is skipped. The lookup returns an empty list, assertEquals(1, 0) fails at the right place, and the finally block still calls bezel.hide(). Now take a working show and a hide that only calls setVisible(false). Today assertFalse fails and the window stays displayable. Afterwards, the test sees that the window is still displayable, disposes it, and then fails on the same condition.

I take the snapshot with Arrays.asList(Window.getWindows()) and filter with contains. Window does not override equals, so this compares identity, which is what "not open before" means. I put the search into a small helper that returns all matches in a list, not just the last one. The test can then assert that exactly one new window shows the text. That is stricter than "at least one, keep the last", and it retires the comment about several matches, which would otherwise turn false. The helper calls Swing.texts((JWindow) w).contains(text) exactly as the loop does today, so it depends on nothing new from that class.

A simpler route would be to close every showing JWindow with the bezel text at the start and end of the test. That hides leaks from elsewhere instead of refusing to count them, and it would let a broken show pass whenever another test leaked a window. The snapshot keeps the test honest about what the bezel itself did.

The ordering inside the bezel test matters. The lookup and its assertion sit in a try block, and bezel.hide() sits in finally, so the bezel is hidden whether or not the lookup succeeds. The disposal check comes after the finally block. If the try block completes, the shown list is definitely assigned there, so the compiler accepts it. I read isDisplayable once into a local, dispose the window if it is still displayable, and only then assert that it was not. The assertion keeps its exact meaning, that hide must dispose the window, but a failure no longer strands the window.

One edge case is a hide that throws when show never produced a window. An exception from finally would then replace the assertion failure. I accept that, because the test exists to call hide anyway, and either failure points at the bezel. Another is that BezelInfo probably creates a fresh window on each show, since hide disposes it. If it ever reused a window object that was in the snapshot, the new lookup would reject it. That needs checking against BezelInfo, but a fresh BezelInfo instance per test makes reuse across the snapshot unlikely.

The translucent pane test has a smaller gap of the same kind. frame.setVisible(true) runs before the try block. If making the frame visible throws after its peer exists, dispose is never reached. Moving setVisible to the first statement of the try block closes that gap and changes nothing when it succeeds. The size, content pane and child stay as they are, and the red check is untouched.

The drop tests open no windows. Their DropTargets live on unshown labels, so they need nothing for this purpose. The file header has to change, though. It currently promises finally blocks for frames only. It should say that frames and windows are closed even when an assertion fails, and that the bezel's window is looked for only among windows that were not open before it was shown.

The checks that result are these. Exactly one new showing JWindow carries the bezel text after show. Hide leaves that window undisplayable. Neither a pre-existing window nor a failed assertion can leak into or out of the test. No assertion is loosened. assertNotNull becomes a count of exactly one, and the displayability check is kept word for word in meaning. The imports gain ArrayList, Arrays and List from java.util, and nothing outside the test file is touched.

@@ -3,8 +3,9 @@
  * disposed on hide. The bezel and drag-image builders are checked pixel by pixel, and the
  * translucent pane's children must appear in its painting. An AbstractDrop subclass must highlight
  * the target's border only when the offered flavours are accepted. Drops are driven without a real
- * drag source by a DropTargetDragEvent whose flavours are overridden, and tests that open real
- * frames dispose them in finally blocks so a failing assertion does not leave them open.
+ * drag source by a DropTargetDragEvent whose flavours are overridden. Tests that open real frames
+ * or windows close them even when an assertion fails, and the bezel's window is only looked for
+ * among windows that were not open before the bezel is shown.
  */
 package de.garvirel.ui;
 
@@ -33,6 +34,9 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,22 +56,43 @@
 		return (BufferedImage) image;
 	}
 
+	/**
+	 * Collects, in getWindows order, the showing JWindows whose component texts include the given
+	 * text and which are not in the snapshot taken before, so windows left open elsewhere are
+	 * never mistaken for the ones under test.
+	 */
+	private static List<JWindow> newShowingWindows(List<Window> before, String text) {
+		List<JWindow> found = new ArrayList<JWindow>();
+		for (Window w : Window.getWindows())
+			if (!before.contains(w) && w instanceof JWindow && w.isShowing() && Swing.texts((JWindow) w).contains(text))
+				found.add((JWindow) w);
+		return found;
+	}
+
 	@Test
 	public void bezelShowsItsTextAndHides() throws Exception {
+		// The snapshot is taken before the bezel is shown, so only a window that appears with it
+		// can count as the bezel's window.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		BezelInfo bezel = new BezelInfo();
 		bezel.setText("Gespeichert");
 		bezel.show();
-		JWindow shown = null;
-		// The bezel's window is found by scanning every open window for a showing JWindow whose
-		// component texts include the bezel text; if several match, the last one in getWindows
-		// order is kept.
-		for (Window w : Window.getWindows())
-			if (w instanceof JWindow && w.isShowing() && Swing.texts((JWindow) w).contains("Gespeichert")) shown = (JWindow) w;
-		assertNotNull(shown);
-		bezel.hide();
+		List<JWindow> shown;
+		try {
+			shown = newShowingWindows(before, "Gespeichert");
+			// Exactly one new window must show the bezel text.
+			assertEquals(1, shown.size());
+		} finally {
+			// Hiding happens even when the lookup fails, so the bezel does not stay on screen.
+			bezel.hide();
+		}
 		// A window that is only hidden stays displayable, so this checks that hide disposes the
-		// bezel's window.
-		assertFalse(shown.isDisplayable());
+		// bezel's window. A window that is still displayable is disposed before the check fails,
+		// so a broken hide does not leave it open for later tests.
+		JWindow window = shown.get(0);
+		boolean displayable = window.isDisplayable();
+		if (displayable) window.dispose();
+		assertFalse(displayable);
 	}
 
 	@Test
@@ -122,8 +147,10 @@
 		pane.add(child);
 		frame.setContentPane(pane);
 		frame.setSize(200, 100);
-		frame.setVisible(true);
 		try {
+			// Showing the frame is inside the try block, so the frame is disposed even if making
+			// it visible fails after its peer has been created.
+			frame.setVisible(true);
 			Swing.flush();
 			// The red of the opaque child must appear in the pane's painted image, so children are
 			// drawn over whatever the pane paints beneath them.
